The batch trailer total is kept as a Double, and the field's own comment warns that summing many transfer amounts drifts by fractions of a cent. Today whatever comes out of the trailer total is returned exactly as accumulated. The file total reported for the batch can therefore differ from the sum of the detail amounts at the currency's precision, and the specification requires the two to match. Reading the trailer total, and the file total built on it, should give the amount at the currency's declared number of decimals, two when none is set. An unset total should stay unset.

The SIMT model holds the trailer total in finMntTotal, a Double, and getFinMntTotal returns the stored value as it is. getMontantTotalFichier simply delegates to getFinMntTotal, so the overridden file total carries the same raw value. The field's Javadoc already admits the weakness: a total built by adding doubles picks up binary noise. The classic example is 0.1 plus 0.2, which gives 0.30000000000000004. For a trailer that must equal the sum of the detail amounts, that noise is a real defect. Any comparison against the detail sum, and any formatting that does not round on its own, sees a value that is not an amount in the currency.

The header already says how precise amounts are. teteNbrDecimalDevise is the currency's decimal count, and the spec comment says to fill it with "02". So the natural fix is to bring the total to that scale whenever it is read. I round in getFinMntTotal rather than in setFinMntTotal for two reasons. A DAO that fills the bean from a SQL result, as executeSqlQuery with MppSimt.class probably does, may call the setters in any order. If the setter rounded while teteNbrDecimalDevise was still null, a later change to the decimal count would not be honoured. Rounding on read makes the result independent of setter order. It also keeps the accumulated value intact in the field, so nothing that works on the raw value directly changes.

Switching the field to BigDecimal would be the deeper cure, but it changes the public getter and setter types. Callers and the DAO mapping rely on Double, so that is out. Rounding to a fixed two decimals would ignore the header field that exists exactly to carry this information. I use the header value and fall back to two only when it is null or negative. Two is the value the spec comment prescribes, and a negative scale makes no sense for a currency.

The conversion must go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the shortest decimal representation of the double. For 1234.565 that is "1234.565", and HALF_UP rounding gives 1234.57. The exact binary constructor would see a value just above 1234.565 and also give 1234.57, so this particular value does not show the difference between the two. After setScale(nbrDecimal, RoundingMode.HALF_UP) I convert back with doubleValue. A double at two decimals is still not exact in binary, but it is the closest double to the intended amount. That is the best the Double API can offer, and it compares equal to the same amount computed the same way.

Here are two examples. With teteNbrDecimalDevise at 2 and finMntTotal set to 0.30000000000000004, getFinMntTotal returns 0.30000000000000004 today and will return 0.3. With teteNbrDecimalDevise left null and finMntTotal at 1234.565, today's getter gives 1234.565. The new one uses the default of two and gives 1234.57. getMontantTotalFichier returns the same values in both cases because it delegates.

For edge cases, a null total must stay null, so the helper returns null before any arithmetic. That keeps the existing promise on getMontantTotalFichier that the file total is null until setFinMntTotal is called. A total that is already at the right scale, such as 1500.0, comes back unchanged. Very large totals are fine because BigDecimal has no overflow at these magnitudes. NaN or infinity would make BigDecimal.valueOf throw, but a trailer total can never legitimately be either.

Besides the getter, I need the imports for BigDecimal and RoundingMode and a private helper, placed next to getMontantTotalFichier, that does the rounding. The Javadocs on finMntTotal and getMontantTotalFichier also need updating so they describe the rounding instead of only warning about drift. I keep the helper as an instance method with the default written inline, not as a class constant. A reflective mapper that walks declared fields then has nothing new to trip over.

A test should set finMntTotal to 0.1 + 0.2 with teteNbrDecimalDevise at 2 and check that both getFinMntTotal and getMontantTotalFichier give 0.3. It should check the half-up case of 1234.565 with a null decimal count, and that a null total still reads as null. It is also worth pinning a scale other than two, for example 3 applied to 10.0005, which should give 10.001. That shows the header value is honoured rather than a hard-coded two.

@@ -1,5 +1,7 @@
 package com.dalrobex.moyenpaiement.application.metier.modele.prime.gestion.filebanque;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -49,7 +51,9 @@
     private Integer finNbrOperation;//NOMBRE D’OPERATION 8 : Remplir le nombre d’opération comptabilisés dans tout le fichier. Compléter par des « 0 » à gauche si nécessaire.
     /**
      * The total is a Double, so summing many amounts can drift by fractions of a cent. The field
-     * must match the sum of the detail amounts.
+     * must match the sum of the detail amounts, so getFinMntTotal rounds it half-up to the
+     * currency's decimal count (teteNbrDecimalDevise, or 2 when that is unset or negative). The
+     * stored value itself is kept as accumulated.
      */
     private Double finMntTotal; //MONTANT TOTAL 18 : Remplir la somme cumulée de tous les montants de tous les virements.
     /**
@@ -71,7 +75,7 @@
     }
 
     public Double getFinMntTotal() {
-        return finMntTotal;
+        return arrondirMontant(finMntTotal);
     }
 
     public void setFinMntTotal(Double finMntTotal) {
@@ -209,9 +213,26 @@
 
     /**
      * The file total is taken from the trailer sum, so it is null until setFinMntTotal is called.
+     * It is rounded to the currency's decimal count in the same way as getFinMntTotal.
      */
     @Override
     public Double getMontantTotalFichier() {
         return getFinMntTotal();
     }
+
+    /**
+     * Brings an accumulated amount to the currency's precision, using teteNbrDecimalDevise and
+     * falling back to 2 decimals (« 02 ») when it is unset or negative. BigDecimal.valueOf is used
+     * so that a value such as 1234.565 rounds to 1234.57 rather than following its binary form.
+     */
+    private Double arrondirMontant(Double montant) {
+        if (montant == null) {
+            return null;
+        }
+        int nbrDecimal = 2;
+        if (teteNbrDecimalDevise != null && teteNbrDecimalDevise >= 0) {
+            nbrDecimal = teteNbrDecimalDevise;
+        }
+        return BigDecimal.valueOf(montant).setScale(nbrDecimal, RoundingMode.HALF_UP).doubleValue();
+    }
 }
